Both guide tests clear the report-weather button's seen flag in the saved options, but only the timeout test puts it back, as its very last line. If any assertion fails earlier in either test, or if the launch never starts the guide, the flag stays cleared in the saved options. Later tests may then see the "Fix Weather" guide when they do not expect it. The restore also forces the flag to seen rather than back to whatever it was before. After every test, pass or fail, the options should be exactly as they were before the test changed them.

The helper start() writes the whole options object out as JSON text and flips `"reportWeatherButton":true` to `"reportWeatherButton":false`. It then reads that text back into YoModel.options and calls save(), so the change reaches the saved options and not only memory. Both tests call start() first. The shared options are left modified from that point on, and nothing in the class undoes this in general.

The only undo is the last statement of timeoutWithoutTouchLeavesTheFeatureUnseen, which calls GeneralOptions.markFeatureSeen("reportWeatherButton"). It comes after three assertFalse checks. If the balloon is still in the stage dump, or the highlight is still on, or the flag somehow reads as seen, the test throws before that line and the cleared flag stays in the saved options. The same happens if start() itself fails: Waits.until gives the guide 10 to appear, and a slow or broken launch ends the test before any restore.

The tap test has no restore of its own. It relies on the tap marking the feature seen, which is the behaviour under test. So if the tap misses the button, or an assertion before the tap fails, the flag is left false.

There is a second, quieter problem. Even when markFeatureSeen does run, it sets the flag to seen no matter what it was before start(). Suppose the options had no `reportWeatherButton` entry at all. The replace then changes nothing, the assert in start() passes because the feature defaults to unseen, and the test ends by writing a seen flag that never existed. So the restore is both skippable and inexact.

Two concrete cases show the difference. First, the saved options hold `"reportWeatherButton":true` and the timeout test's balloon assertion fails. Today the saved options end up with `"reportWeatherButton":false`. With the fix, the text captured before the replace is read back and saved, so the entry is `true` again. Second, the entry is absent. Today a passing timeout test leaves the feature marked seen. With the fix, the options go back to the captured text, so the entry stays absent. In both cases the next test starts from the state it started from before.

Whether the saved options really outlive one test depends on where save() writes and on what the test runner resets between tests. YoModel.options is a static field, and static state in application classes is probably not reset between methods of the same class. That alone is enough for the modified in-memory options to leak into the next test, quite apart from anything on disk.

I want the restore in one place that JUnit runs whether the test passes or throws, so an @After method is the natural fit. A try/finally in each test would repeat the same lines twice, and it would still miss a failure inside start() unless start() had its own. Moving markFeatureSeen into @After is not enough either, because it would keep forcing the flag to true. The exact fix is to keep the untouched JSON text that start() already produces through writeJson(). Then the @After method feeds it back with readJson() and save(), the same two calls start() uses. No new API is needed, and everything start() changed goes back as it was, not just this one flag.

Edge cases: if start() never reaches the capture, for instance because the runner fails before the test body, the field is null and the @After method must do nothing rather than read a null string. After restoring, it clears the field, so a stale value cannot be reapplied. The capture has to happen before the replace, and before the options are read back and saved. Otherwise the "original" would already hold the cleared flag. Since each test gets a fresh instance of the test class, a plain instance field is enough.

Some comments and lines have to change with this. The trailing markFeatureSeen call and its "Restores the seen flag that start() cleared" comment go, because the @After method now does that job and does it exactly. Leaving the call in would write seen just before the restore, which is harmless but misleading. The comment in start() about editing options as JSON text should say that the untouched text is kept for the restore. The class header should say that each test hands the options back as it found them. In the tap test, a short note helps make clear that the seen flag written by the tap is also undone afterwards, so the tap test no longer leaves a side effect of its own.

No assertion is dropped or loosened. Both tests check exactly what they checked before, and start() still asserts that the feature reads as unseen before the launch. The change only makes sure the tests leave the shared options in their original state whatever the outcome, which is what keeps later tests from seeing an unexpected guide.

@@ -4,6 +4,8 @@
  * controller's current guide is a ReportWeatherButtonGuide. One test taps the button through stage
  * touch events and expects the balloon gone, the feature marked seen and no guide left. The other
  * lets the guide run out and expects the balloon and highlight gone with the feature still unseen.
+ * After every test, passed or failed, the options text captured before start() changed it is read
+ * back and saved, so the seen state is exactly what it was before the test.
  */
 package app.guide;
 
@@ -17,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +45,30 @@
     @Rule
     public final WeatherServerRule server = new WeatherServerRule();
 
+    /** The options JSON as it was before start() changed it, or null if start() has not run. */
+    private String savedOptionsJson;
+
+    /**
+     * Puts the options back exactly as start() found them. This runs even when an assertion fails
+     * part way, and it restores the original seen state instead of forcing it to seen.
+     */
+    @After
+    public void restoreOptions() {
+        if (savedOptionsJson == null) {
+            return;
+        }
+        YoModel.options.readJson(savedOptionsJson);
+        YoModel.options.save();
+        savedOptionsJson = null;
+    }
+
     private AppActivity start() throws Exception {
         // The options are edited as JSON text so this feature's seen entry flips from true to
         // false, then read back and saved; the assert below confirms the feature reads as unseen
-        // before the launch.
-        String json = YoModel.options.writeJson().replace("\"reportWeatherButton\":true", "\"reportWeatherButton\":false");
+        // before the launch. The untouched text is kept first so restoreOptions() can put it
+        // back after the test, whatever its outcome.
+        savedOptionsJson = YoModel.options.writeJson();
+        String json = savedOptionsJson.replace("\"reportWeatherButton\":true", "\"reportWeatherButton\":false");
         YoModel.options.readJson(json);
         YoModel.options.save();
         assertFalse(GeneralOptions.wasFeatureSeen("reportWeatherButton"));
@@ -76,6 +98,7 @@
         stage.handleTouchEvent(new TouchEvent(null, 10, MotionEvent.ACTION_UP, p.x, p.y), 10);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(DisplayUtil.dumpTree(stage).contains("\"Fix Weather\""));
+        // The tap saves the seen flag; restoreOptions() still puts back what start() found.
         assertTrue(GeneralOptions.wasFeatureSeen("reportWeatherButton"));
         assertNull(window.getMainController().getCurrentGuide());
     }
@@ -89,7 +112,7 @@
         assertFalse(DisplayUtil.dumpTree(window.getRenderer().getStage()).contains("\"Fix Weather\""));
         assertFalse(((ButtonSkin) window.getScreen().getReportWeatherButton().getDefaultSkin()).isHighlighted());
         assertFalse(GeneralOptions.wasFeatureSeen("reportWeatherButton"));
-        // Restores the seen flag that start() cleared.
-        GeneralOptions.markFeatureSeen("reportWeatherButton");
+        // restoreOptions() puts back the seen state that start() cleared, even if a check above
+        // fails.
     }
 }
